When the photo list reloads after a restore or message, the "no photos" view can stay on screen alongside the loading indicator. If the load comes back with no list at all, the indicator never goes away and the empty view is not brought back. Loading and empty states should always end consistent.

Today the what 10 and 11 branches make the loading view visible and start a LoadPhotosTask, but they leave the nolist view alone. If the screen currently shows its empty view, that empty view stays up the whole time the spinner runs, so the user sees "nothing here" and "loading" together. The finishing branch is the only place that decides the nolist visibility and hides the loading view, and it does both only inside the items != null block. A message whose obj is null skips all of it, so the loading view stays visible indefinitely and the empty view is never re-evaluated.

I want the reload branches to hide the nolist view at the moment they show the loading view, which is a single line in each. In the finishing branch, I want the nolist decision and the hiding of the loading view to run after the items block, whether or not a list arrived. I am moving those two lines rather than adding a separate else for the null case, so there is still one place that settles both views. Running the nolist check after notifyDataSetChanged is also slightly more sensible, because the adapter count is then read after the adapter has been told about the new contents. The adapter is probably backed by activity.items anyway.

The early exit for an empty list with arg1 of 1 still calls exitWithResult and breaks before these lines. That is fine, because the screen is closing. The arg1 notification to MainApplication still follows the view updates as before, and the title logic is untouched.

Two examples. First, the screen shows an empty list and a what 11 message arrives. Now the nolist and loading views are both visible until the result lands. Afterwards only the loading view shows, and a result of three items ends with both views gone. Second, a result message arrives with a null obj while the adapter is empty. Today the loading view stays visible and nolist stays hidden. Afterwards loading is gone and nolist is visible. A test should post both sequences and check the two views' visibility after each message.

@@ -28,7 +28,9 @@
       switch(message.what) {
         case 10:
           HidedPhotoActivity.showRestoredTip(activity, (String)message.obj);
+          // The empty view gives way to the loading view until the reload reports back.
           activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+          activity.findViewById(R.id.nolist).setVisibility(View.GONE);
           new LoadPhotosTask(activity.handler, false, true).execute(new String[] { activity.path });
           activity.lastSyncTime = MainApplication.getInstance().dataStamp;
           activity.refreshList();
@@ -36,6 +38,7 @@
 
         case 11:
           activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+          activity.findViewById(R.id.nolist).setVisibility(View.GONE);
           activity.showMessage((String)message.obj);
           new LoadPhotosTask(activity.handler, false, true).execute(new String[] { activity.path });
           activity.lastSyncTime = MainApplication.getInstance().dataStamp;
@@ -59,13 +62,14 @@
                 // name.
                 activity.titleView.append("("+activity.items.size()+")");
               }
-              activity.findViewById(R.id.nolist).setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
               activity.adapter.notifyDataSetChanged();
               activity.updateSelectionCount();
-
-              activity.findViewById(R.id.loading).setVisibility(View.GONE);
             }
           }
+          // Settle the empty and loading views for every finished load, a null result included, so
+          // the indicator never stays up and the empty view comes back when the list has nothing.
+          activity.findViewById(R.id.nolist).setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+          activity.findViewById(R.id.loading).setVisibility(View.GONE);
           if(message.arg1 == 1) {
             MainApplication.getInstance().notifyDataChanged(null, true);
           }
